RandomUtil promises that setSeed makes a run, such as a generated question, repeatable. That only holds while nothing else draws. Every caller shares one generator, so an effect or animation that takes a random offset between two draws of a question changes the rest of that question.

Code that needs repeatable results should be able to draw from a separately seeded source that other draws cannot disturb. It should be able to read that source's seed, replay it from the start, and derive further independent sources from it. Existing calls must keep their signatures and, for a given seed, their results.

The class comment makes a promise that the design cannot keep. It says every draw comes from one generator, so setSeed makes a run repeatable. The first half undermines the second. If every draw in the program advances the same RandomXS128, a seed fixes a question only when the question generator is the only code drawing from the moment the seed is set until the question is finished.

That is a poor assumption here. Question generators choose configurations, asset pools and numbers through this class, and visual code uses it too: FlowEffect takes an angle from randomDouble, the snow scene takes floats from random, and a story world sets an animation's time scale with randomBetween. Whether the two kinds of caller overlap in time depends on the screens, so I still have to check that, but nothing in the utility prevents it.

A concrete case shows the failure. Call the generator's steps after setSeed(42) s1, s2, s3 and so on, and suppose each small draw takes one step. A question that picks a configuration and then a number in 1 to 12 uses s1 and s2. If an effect calls randomDouble(Math.PI * 2) between those two draws, the effect takes s2 and the number comes from s3. The seed and the question code are the same, yet the number is probably different.

With a separate source seeded with 42, the configuration takes that source's s1 and the number its s2, whatever the effect does, because the effect advances the shared generator. For the same calls, the question also matches what the static methods give today after setSeed(42) when nothing interferes. Both routes end in the same setSeed on the same generator type and use the same arithmetic.

So the need is a generator that a caller can own. I add a nested class, Sequence, which holds a RandomXS128 and offers the basic draws: ints, booleans, floats, doubles, an element of an array or list, shuffling, and bags. It sits beside Bag, which is already a nested stateful helper, so the shape suits the file.

I considered letting callers save and restore the state of the shared generator around a question. That would protect a question only if it were generated in one uninterrupted go, and it would rewind the numbers other code is using. A question that draws again later, while effects are running, would still drift. Passing a generator as an extra argument to every static method would work, but it would double an already long list of names. Owning an object is simpler and says what is meant.

The static methods should not keep a second copy of the arithmetic. If they did, the two could drift apart and the equality between a seeded Sequence and a seeded static run would quietly break. I therefore make the shared generator a Sequence itself and have the static methods that touch the generator delegate to it. The expressions move across unchanged: min + random.nextInt(max - min) for ints, random.nextFloat() * max and min + random.nextFloat() * (max - min) for floats, and Collections.shuffle with the generator for lists and arrays.

The integer method has a detail worth keeping exactly. When max is not above min it returns min and never touches the generator. For example, randomInt(5, 5) gives 5 today and consumes nothing, and it must do the same through the delegate. If the new version drew a value and discarded it, every later number of a seeded run would shift. An empty array or list also keeps failing as it does now: the index comes out as 0 and the element access throws.

Bag needs care, because its next method shuffles through the static shuffle on each refill. A bag handed out by an independent source but refilled from the shared generator would bring the original problem back through a side door. I give Bag a reference to the sequence it draws from. The public constructor taking only the items stays and uses the shared one, so the balloon game's bag of Integer indices works as before, while a bag created by a Sequence refills from that Sequence.

For replay, a caller needs to know the seed even when it did not choose one. The constructor without arguments therefore picks a seed at random and keeps it, and getSeed returns it. Restarting means setting that seed again. Bags are the exception: one that is partly drawn keeps its remaining items after a restart, so a full replay has to create its bags afresh. I put that in the comment on restart, because it would otherwise be a surprise.

Deriving a source from another covers a set of questions under one seed. If ten questions share one sequence, an extra draw in the third moves every question after it. With split, each question gets its own child, seeded by one nextLong from the parent, so the parent advances by the same amount however many draws a child makes. The order of the splits then matters, but the work inside each question does not.

I do not copy the many alternative names such as pickOne or nextIntBetween into the new class. They exist statically because callers use them, and they stay there. A new class has no such callers, so one name per operation is enough. The two varargs element methods keep SafeVarargs, which on an instance method requires the method to be final, so the one in Sequence is declared final.

The unseeded start changes slightly in mechanism: the shared generator is now seeded with a long drawn from a fresh RandomXS128 instead of seeding itself. The starting point was arbitrary before and still is, so no caller can rely on the difference. The class comment also has to change, since it would no longer be true that every draw comes from one generator; it should say which draws setSeed governs and where to turn for isolation.

Tests should pin down a few things. After setSeed(42), a mixed run of static draws should equal the same calls on a Sequence seeded with 42. Static draws placed between a Sequence's draws should leave its results alone, including across a bag refill. After restart, the first draws should repeat, and a sequence built from getSeed should match a randomly seeded one from its start. Finally, extra draws on one child should not change the next child from the same parent, and randomInt(5, 5) should leave the following draw unaffected.

@@ -8,25 +8,30 @@
 import java.util.List;
 
 /**
- * Random numbers for games. Every draw comes from one generator, so setSeed makes a run (e.g. a
- * generated question) repeatable.
+ * Random numbers for games. The static methods all draw from one shared generator, which setSeed
+ * restarts. Any other static draw in between (e.g. by an effect on screen) shifts the values that
+ * follow, so a run that must be repeatable (e.g. a generated question) should draw from a
+ * {@link Sequence} of its own.
  *
  * Two-argument integer ranges (min, max) leave max out; with a third argument {@code inclusive}
  * true, max can come out too.
  */
 public class RandomUtil {
 
-	private static final RandomXS128 random = new RandomXS128();
-
+	private static final Sequence shared = new Sequence();
+
+	/**
+	 * Restarts the shared generator from the seed. Sequences made by callers are not touched.
+	 */
 	public static void setSeed(long seed) {
-		random.setSeed(seed);
+		shared.setSeed(seed);
 	}
 
 	/**
 	 * A random int in [min, max): randomInt(0, 10) gives a digit.
 	 */
 	public static int randomInt(int min, int max) {
-		return max <= min ? min : min + random.nextInt(max - min);
+		return shared.randomInt(min, max);
 	}
 
 	/**
@@ -120,25 +125,25 @@
 	}
 
 	public static boolean randomBoolean() {
-		return random.nextBoolean();
+		return shared.randomBoolean();
 	}
 
 	public static boolean nextBoolean() {
-		return random.nextBoolean();
+		return shared.randomBoolean();
 	}
 
 	/**
 	 * A random float in [0, max).
 	 */
 	public static float randomFloat(float max) {
-		return random.nextFloat() * max;
+		return shared.randomFloat(max);
 	}
 
 	/**
 	 * A random float in [min, max).
 	 */
 	public static float randomFloat(float min, float max) {
-		return min + random.nextFloat() * (max - min);
+		return shared.randomFloat(min, max);
 	}
 
 	public static float random(float max) {
@@ -169,7 +174,7 @@
 	 * A random double in [0, max).
 	 */
 	public static double randomDouble(double max) {
-		return random.nextDouble() * max;
+		return shared.randomDouble(max);
 	}
 
 	/**
@@ -177,14 +182,14 @@
 	 */
 	@SafeVarargs
 	public static <T> T randomElement(T... items) {
-		return items[randomInt(items.length)];
+		return shared.randomElement(items);
 	}
 
 	/**
 	 * One element of the list at random.
 	 */
 	public static <T> T randomElement(List<T> items) {
-		return items.get(randomInt(items.size()));
+		return shared.randomElement(items);
 	}
 
 	@SafeVarargs
@@ -231,15 +236,14 @@
 	 * Shuffles the list in place.
 	 */
 	public static <T> void shuffle(List<T> list) {
-		Collections.shuffle(list, random);
+		shared.shuffle(list);
 	}
 
 	/**
 	 * Shuffles the array in place and returns it.
 	 */
 	public static <T> T[] shuffle(T[] array) {
-		Collections.shuffle(Arrays.asList(array), random);
-		return array;
+		return shared.shuffle(array);
 	}
 
 	public static <T> Bag<T> createBag(T[] items) {
@@ -253,17 +257,165 @@
 	public static class Bag<T> {
 		private final List<T> items;
 		private final List<T> remaining = new ArrayList<T>();
-
+		private final Sequence sequence;
+
+		/**
+		 * A bag that draws from the shared generator; see {@link Sequence#createBag} for others.
+		 */
 		public Bag(T[] items) {
+			this(items, shared);
+		}
+
+		private Bag(T[] items, Sequence sequence) {
 			this.items = new ArrayList<T>(Arrays.asList(items));
+			this.sequence = sequence;
 		}
 
 		public T next() {
 			if (remaining.isEmpty()) {
 				remaining.addAll(items);
-				shuffle(remaining);
+				sequence.shuffle(remaining);
 			}
 			return remaining.remove(remaining.size() - 1);
 		}
 	}
+
+	/**
+	 * A source of random values with a generator of its own. Draws made elsewhere do not shift it,
+	 * and its draws do not shift them. Two sequences with the same seed give the same values for
+	 * the same calls in the same order.
+	 *
+	 * Ranges work as in the static methods of the same name, and a sequence gives the same values
+	 * as those methods do after setSeed with the same seed.
+	 */
+	public static class Sequence {
+		private final RandomXS128 random = new RandomXS128();
+		private long seed;
+
+		/**
+		 * A sequence with a seed picked at random; getSeed tells which.
+		 */
+		public Sequence() {
+			this(new RandomXS128().nextLong());
+		}
+
+		public Sequence(long seed) {
+			this.seed = seed;
+			random.setSeed(seed);
+		}
+
+		/**
+		 * Starts this sequence anew from another seed.
+		 */
+		public void setSeed(long seed) {
+			this.seed = seed;
+			random.setSeed(seed);
+		}
+
+		/**
+		 * The seed this sequence started from.
+		 */
+		public long getSeed() {
+			return seed;
+		}
+
+		/**
+		 * Goes back to the start, so the same calls give the same values again. Bags made earlier
+		 * keep the items they have left; a full replay needs new ones.
+		 */
+		public void restart() {
+			random.setSeed(seed);
+		}
+
+		/**
+		 * A new sequence seeded from this one. This sequence moves on by one draw, however much is
+		 * drawn from the new one, so e.g. each question of a set can have its own.
+		 */
+		public Sequence split() {
+			return new Sequence(random.nextLong());
+		}
+
+		/**
+		 * A random int in [min, max). Draws nothing when the range holds no choice.
+		 */
+		public int randomInt(int min, int max) {
+			return max <= min ? min : min + random.nextInt(max - min);
+		}
+
+		/**
+		 * A random int in [min, max], or [min, max) when inclusive is false.
+		 */
+		public int randomInt(int min, int max, boolean inclusive) {
+			return randomInt(min, inclusive ? max + 1 : max);
+		}
+
+		/**
+		 * A random int in [0, n).
+		 */
+		public int randomInt(int n) {
+			return randomInt(0, n);
+		}
+
+		public boolean randomBoolean() {
+			return random.nextBoolean();
+		}
+
+		/**
+		 * A random float in [0, max).
+		 */
+		public float randomFloat(float max) {
+			return random.nextFloat() * max;
+		}
+
+		/**
+		 * A random float in [min, max).
+		 */
+		public float randomFloat(float min, float max) {
+			return min + random.nextFloat() * (max - min);
+		}
+
+		/**
+		 * A random double in [0, max).
+		 */
+		public double randomDouble(double max) {
+			return random.nextDouble() * max;
+		}
+
+		/**
+		 * One element of the array at random.
+		 */
+		@SafeVarargs
+		public final <T> T randomElement(T... items) {
+			return items[randomInt(items.length)];
+		}
+
+		/**
+		 * One element of the list at random.
+		 */
+		public <T> T randomElement(List<T> items) {
+			return items.get(randomInt(items.size()));
+		}
+
+		/**
+		 * Shuffles the list in place.
+		 */
+		public <T> void shuffle(List<T> list) {
+			Collections.shuffle(list, random);
+		}
+
+		/**
+		 * Shuffles the array in place and returns it.
+		 */
+		public <T> T[] shuffle(T[] array) {
+			Collections.shuffle(Arrays.asList(array), random);
+			return array;
+		}
+
+		/**
+		 * A bag that draws, and refills itself, from this sequence.
+		 */
+		public <T> Bag<T> createBag(T[] items) {
+			return new Bag<T>(items, this);
+		}
+	}
 }
